AppRatingLauncher repeats itself. Both experiment branches in launch contain the same fragment transaction, the same swallowed IllegalStateException and the same journey copy, so a change to how the sheet is shown has to be made twice. handleEvent also goes through private one-line wrappers, and launch asks the experiment provider for the bucket twice, once for a string nobody uses.

Please simplify this so that the bucket decides only which sheet is built and the rest exists once. Sheet choice, fragment tag, return values and counters must stay as they are; the provider should be asked once per launch.

In launch, once reason.shouldShow() is true, the code splits on ExperimentBucket.B == experiment, and each side does the whole job by itself. Each side copies eventJourney with eventSource set to useCase.trackingEvent ?: "", builds a sheet, begins a transaction, adds the sheet under "apprating_dialog", commits, and ignores an IllegalStateException. The only real differences are which AppRatingBottomSheetDialog is used and that the v2 newInstance also takes reason. Everything else is the same text twice.

That repetition has a concrete cost. The comment explaining why the exception is swallowed stands only above the first try, so someone reading the other branch sees an empty catch with just a short remark. If a maintainer changes the fragment tag or the handling of saved state in one branch, the two experiment groups begin to behave differently for a reason unrelated to the experiment. In an A/B comparison that is a particularly bad place for accidental drift.

The fix is to let the if expression produce the sheet and nothing more. I compute the journey once, before the branch, and assign the result of the if to a local of type Fragment. A single try block follows, with the full comment above it. Both dialogs are already passed to add(sheet, "apprating_dialog") on a fragment transaction, so both must be Fragments, and Fragment is the weakest type that this call needs. I declare it explicitly so that the reader does not have to work out the common supertype of two classes with the same simple name.

Those equal simple names are also why the present else branch spells out the full v1 package path inline. With both constructors side by side in one expression, that long path would dominate the line. An import alias, AppRatingBottomSheetDialogV1, keeps the two calls short and makes the version visible. The v2 class keeps its plain import, so the alias marks only the older sheet.

I considered a private helper that takes the FragmentManager and the sheet and runs the transaction, called from each branch. It would remove the duplicated try, but it would leave two calls and two journey copies, and once the branch only selects a sheet there is a single call site left. A helper with one caller adds a jump without removing anything, so I keep the transaction inline in launch.

The private functions dispatchAccept, dispatchAcceptReceived and dispatchConnect each contain one call on useCase and are used by handleEvent as plain forwarding. They add no condition or conversion, and dispatchConnect even hides the one mapping worth seeing, namely that Connect leads to recordInterest. Calling the use case directly from the when puts the whole mapping in three lines, and it matches the KDoc above handleEvent, which already describes it as accept, accept-received and interest counters. The when stays a statement in a function with a block body, so whatever the record functions return is still ignored.

bucketInfo is a string built from expAppRatingUX.get() and never read afterwards. Directly below it, experiment calls get() again, and that second value is the one that drives the branch. Dropping bucketInfo therefore keeps the value used for the decision but reduces the provider calls from two to one per launch. This is the one observable difference. If the provider records an exposure or computes the bucket on every get(), that now happens once; whether it does still has to be checked in the injection setup. One lookup for one decision is what the code means in either case. The remaining get() still comes before useCase.refresh(), so I do not move the bucket lookup relative to the refresh.

Take a launch with bucket B, an eventJourney whose eventSource is "matches", and a use case that returns a showable reason with trackingEvent "accept". Today the first branch builds the v2 sheet with eventSource "accept" and the reason, adds it under "apprating_dialog" and returns true. With the new lines, journey has eventSource "accept", the if yields the v2 sheet built from journey and reason, the single transaction adds it under the same tag, and the result is true. Now take any other bucket and a null trackingEvent: both the present and the new code build the v1 sheet with eventSource "", without a reason, and return true.

The failure path needs the same care. The newInstance calls are outside the try today, so an exception thrown while building a sheet reaches the caller, and only the transaction is guarded. I keep that boundary: journey and sheet are created before the try, and the catch still covers only IllegalStateException. When commit fails because the state is saved, launch still returns true, as the existing comment about a requested sheet says.

That return value matters to callers. ProfileDetailActivity3 runs its own branch only when launch returns false, and BaseDRPagerFragment2 returns early on true. MatchesActivity2 keeps the result in launched. The signatures of launch and handleEvent do not change, so these call sites and the ones that send Accept, AcceptReceived or Connect compile and behave as before.

A test should pin down the parts that the two branches used to state separately. With a fake use case and provider, it should check that bucket B gives the v2 sheet and another bucket the v1 sheet, both under "apprating_dialog" and both with eventSource taken from trackingEvent. It should also check that a commit throwing IllegalStateException still gives true in both buckets, that the provider is called exactly once per launch, and that each of the three events reaches exactly its own record function.

@@ -7,8 +7,10 @@
  */
 package com.zalvara.android.ui.app_rating
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.zalvara.android.tracking.EventTrackingData
+import com.zalvara.android.ui.app_rating.v1.AppRatingBottomSheetDialog as AppRatingBottomSheetDialogV1
 import com.zalvara.android.ui.app_rating.v2.AppRatingBottomSheetDialog
 import com.zalvara.android.ui.profile.itsamatch.ExperimentBucket
 import javax.inject.Provider
@@ -20,24 +22,10 @@
     private val tag = "AppRatingLauncher"
 
 
-    private fun dispatchAccept() {
-        useCase.recordAccept()
-    }
-
-    private fun dispatchAcceptReceived() {
-        useCase.recordAcceptReceived()
-    }
-
-    private fun dispatchConnect() {
-        useCase.recordInterest()
-    }
-
     fun launch(
         fragmentManager: FragmentManager,
         eventJourney: EventTrackingData
     ): Boolean {
-
-        val bucketInfo = "Bucket: ${expAppRatingUX.get()}"
 
         val experiment = expAppRatingUX.get()
 
@@ -47,34 +35,22 @@
         val reason = useCase.evaluate(eventJourney = eventJourney)
         // trackingEvent is read only after a non-None result, when evaluate has just set it.
         if (reason.shouldShow()) {
-            if (ExperimentBucket.B == experiment) {
-                val sheet = AppRatingBottomSheetDialog.newInstance(
-                    eventJourney.copy(eventSource = useCase.trackingEvent ?: ""), reason
-                )
+            val journey = eventJourney.copy(eventSource = useCase.trackingEvent ?: "")
+            val sheet: Fragment = if (ExperimentBucket.B == experiment) {
+                AppRatingBottomSheetDialog.newInstance(journey, reason)
+            } else {
+                AppRatingBottomSheetDialogV1.newInstance(journey)
+            }
 
-                // commit throws IllegalStateException once the host's state is saved. That
-                // exception is swallowed, and launch still returns true.
-                try {
-                    fragmentManager
-                        .beginTransaction()
-                        .add(sheet, "apprating_dialog")
-                        .commit()
-                } catch (badState: IllegalStateException) {
-                    // a failed transaction is ignored
-                }
-            } else {
-                val sheet = com.zalvara.android.ui.app_rating.v1.AppRatingBottomSheetDialog.newInstance(
-                    eventJourney.copy(eventSource = useCase.trackingEvent ?: "")
-                )
-
-                try {
-                    fragmentManager
-                        .beginTransaction()
-                        .add(sheet, "apprating_dialog")
-                        .commit()
-                } catch (badState: IllegalStateException) {
-                    // a failed transaction is ignored
-                }
+            // commit throws IllegalStateException once the host's state is saved. That
+            // exception is swallowed, and launch still returns true.
+            try {
+                fragmentManager
+                    .beginTransaction()
+                    .add(sheet, "apprating_dialog")
+                    .commit()
+            } catch (badState: IllegalStateException) {
+                // a failed transaction is ignored
             }
 
             // true means a sheet was requested, not that it is on screen.
@@ -89,16 +65,9 @@
      */
     fun handleEvent(event: AppRatingEvent) {
         when (event) {
-            AppRatingEvent.Accept -> {
-                dispatchAccept()
-            }
-            AppRatingEvent.AcceptReceived -> {
-                dispatchAcceptReceived()
-            }
-
-            AppRatingEvent.Connect -> {
-                dispatchConnect()
-            }
+            AppRatingEvent.Accept -> useCase.recordAccept()
+            AppRatingEvent.AcceptReceived -> useCase.recordAcceptReceived()
+            AppRatingEvent.Connect -> useCase.recordInterest()
         }
     }
 
